The add-group screen says nothing about what has been entered until Done is tapped. A number that is out of range or already taken only draws a toast at that point, and an empty number or name makes the tap do nothing at all. Entry should be judged while the user types: a bad number is marked on its field, Done looks ready only when the form can be accepted, and a rejected tap leads to the field at fault. The screen must also survive having no free number left and a number too long to read.

The form keeps its rules inside the Done handler, so a user learns them one tap at a time. An unusable number gets a toast that fades and leaves nothing on the field. An empty number or an empty name gets a bare return, which looks exactly like a broken button. The rules are simple enough to answer after every keystroke, and that is what I want the screen to do.

Two spots also go beyond poor feedback and can bring the screen down. `initData` removes the used addresses from `0x8001..0x80fe` and then reads `allGroupIds[0]`, which throws when nothing remains. The Done handler calls `toInt()` on the raw text, which throws for a digit string larger than an Int. The layout probably restricts the field to digits, perhaps to a few of them, but that still has to be checked and I prefer not to depend on it. Once the text is parsed on every keystroke, a throwing parse would be worse still, since it would fail in the middle of typing.

The live verdict and the verdict on Done must not drift apart, so they have to share their building blocks. I pull the loop over `GroupFragment.data` into `readUsedGroupIds`, which replaces two identical copies, and put the range rule into `parseTypedId`, which returns the number or null. `refreshForm` combines the two into one message id, with 0 meaning there is nothing to complain about. The handler uses the same two helpers in its existing order, range first and duplicates second, so the same toasts come up for the same mistakes.

For showing the verdict I use the error mark that Android text fields already have, filled with the two strings the toasts use. That needs no new layout element and no new text to translate. A separate message line under the field would be more prominent, but it means changing the layout for something the platform already offers. An empty number field gets no mark, because a user who has just cleared it to type another number has not made a mistake yet.

Done is dimmed through its alpha rather than disabled. Disabling it would swallow the tap, and with it the toast and the jump to the field at fault, which are the explanations a puzzled user needs. It would also alter behaviour that others may lean on: `GroupFragment` starts this activity with a plain intent and `GroupTest` drives it, probably by tapping Done at some stage. With alpha alone the handler still runs on every tap and stays the final judge.

Take a network where 0x8001 and 0x8002 are in use. The number field opens with 3, today and afterwards. If the user replaces it with 2, nothing happens today until Done brings up the exists toast. With the new code the field carries the exists message as soon as the 2 is there and Done is dimmed. Changing it to 12 clears the mark, and Done lights up once the name is not empty; the address is then 0x8000 or 12, which is 0x800C, just as before.

Now take 99999999999. Today `toInt()` throws a `NumberFormatException` from the tap handler. With `toIntOrNull` the parse yields null, `parseTypedId` passes that on, the field shows the out-of-range message and Done gives the out-of-range toast. Values such as 0, 255 and 300 parse fine but fall outside `0x0001..0x00fe`, so they end in the same place, and there is a single meaning for null.

When all 254 addresses are taken, I leave `groupId` at the value it already has and start the number field empty instead of offering a number that cannot work. Any number from 1 to 254 typed there is marked as existing, which is the truth. Closing the screen at once would be the alternative, but without a message of its own that would look like a failure, and none of the strings used here says that the range is full.

Partial input deserves a thought. With 0x8001 in use, a user heading for 12 passes through 1, and the exists mark appears for that one keystroke before the second digit removes it. I accept that: the verdict is correct for the text as it stands, and a delay would bring in timing and a window in which the field and the look of Done disagree.

The list of groups could change while the screen is open, so I read it afresh on each check rather than keeping the set from `initData`. There are at most 254 usable addresses, so the loop costs little per keystroke. The duplicate branch on Done calls `refreshForm` as well, so a number that became taken after it was typed gets its mark along with the toast. The rejections also move the focus to the number field, and a missing name moves it to the name field.

I attach one watcher to both fields, because the look of Done depends on the number and the name together. It goes on after the suggested number has been set, and `refreshForm` then runs once explicitly, so the opening state is computed in one step: a suggested number, no mark, and Done dimmed while the name is empty. I leave the 25-character check on the name alone, since it never causes a rejection, and the println lines stay where they are with the same values.

A test should pin down the opening state, then 2 typed while 0x8002 is in use, then 12 with a name, checking the error text and the alpha each time. It should type 0, 254, 255 and 99999999999 to fix the edges of the range, with 254 free so that it is accepted. It should open the screen with all 254 addresses taken and find an empty number field. Finally, it should tap Done with an empty name and find the focus on the name field, and tap it with a duplicate to confirm that the toast still comes.

@@ -2,12 +2,15 @@
  * Creates a group record after checking its id against the groups listed in GroupFragment.data.
  * initData picks the lowest free full id, and initView shows only its low byte as an editable
  * default. doAddGroup rebuilds the full id from the typed number, checks its range and duplicates,
- * trims the name and writes through the group DAO. A failed check returns with a toast or
- * silently, leaving the screen open.
+ * trims the name and writes through the group DAO. A failed check leaves the screen open with the
+ * focus on the field at fault and, for a bad number, a toast. refreshForm applies the same checks
+ * while the user types.
  */
 package com.lorralix.hcz.citrontool.groupView
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.lorralix.hcz.citrontool.R
 import com.lorralix.hcz.citrontool.bean.Contents
@@ -40,13 +43,19 @@
         for (i in 0x8001..0x80fe) {
             allGroupIds.add(i)
         }
+        allGroupIds.removeAll(readUsedGroupIds())
+        // With every address taken there is nothing to suggest, so groupId keeps its value.
+        if (allGroupIds.isNotEmpty()) {
+            groupId = allGroupIds[0]
+        }
+    }
+
+    private fun readUsedGroupIds(): ArrayList<Int> {
         val usedGroupIds = ArrayList<Int>()
         GroupFragment.data.forEach {
             usedGroupIds.add(it.groupId)
         }
-
-        allGroupIds.removeAll(usedGroupIds)
-        groupId = allGroupIds[0]
+        return usedGroupIds
     }
 
     fun initView(){
@@ -62,39 +71,80 @@
             doAddGroup()
         }
 
-        // Shows only the low byte, e.g. 0x8005 is shown as "5".
-        binding.groupId.setText("${groupId and 0xff}")
+        // Shows only the low byte, e.g. 0x8005 is shown as "5"; empty when no address is free.
+        binding.groupId.setText(if (allGroupIds.isEmpty()) "" else "${groupId and 0xff}")
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshForm()
+            }
+        }
+        binding.groupId.addTextChangedListener(watcher)
+        binding.groupName.addTextChangedListener(watcher)
+        refreshForm()
+    }
+
+    /**
+     * Marks an unusable number on its field and dims Done while the form would be rejected. Done
+     * stays clickable, so a tap can still explain what is wrong.
+     */
+    private fun refreshForm() {
+        val groupIdSTR = binding.groupId.text.toString()
+        val typedId = parseTypedId(groupIdSTR)
+        val problem = when {
+            groupIdSTR.isEmpty() -> 0
+            typedId == null -> R.string.group_id_out_range_message
+            readUsedGroupIds().contains(0x8000 or typedId) -> R.string.group_exists_message
+            else -> 0
+        }
+        binding.groupId.error = if (0 == problem) null else getString(problem)
+
+        val ready = typedId != null && 0 == problem && binding.groupName.text.toString().isNotEmpty()
+        binding.head.rightTv.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Returns the typed number, or null when it is not a number from 1 to 254.
+     */
+    private fun parseTypedId(groupIdSTR: String): Int? {
+        val typedId = groupIdSTR.toIntOrNull() ?: return null
+        return if (typedId in 0x0001..0x00fe) typedId else null
     }
 
     private fun doAddGroup() {
         val groupIdSTR = binding.groupId.text.toString()
         if (0 == groupIdSTR.length) {
+            binding.groupId.requestFocus()
             return
         }
-        val typedId = groupIdSTR.toInt()
+        val typedId = parseTypedId(groupIdSTR)
         // Example: typing 12 gives 0x8000 or 12 = 0x800C; typing 0 or 255 is rejected with a
         // toast.
-        if (typedId in 0x0001..0x00fe) groupId =  0x8000 or typedId else{
+        if (typedId != null) groupId =  0x8000 or typedId else{
             ToastUtil.showToast( R.string.group_id_out_range_message)
+            binding.groupId.requestFocus()
             return
         }
 
-        val usedGroupIds = ArrayList<Int>()
-        GroupFragment.data.forEach {
-            usedGroupIds.add(it.groupId)
-        }
+        val usedGroupIds = readUsedGroupIds()
         println("used-$usedGroupIds")
         println("typedId =$typedId")
         println("groupId =$groupId")
 
         if (usedGroupIds.contains(groupId)) {
             ToastUtil.showToast(R.string.group_exists_message)
+            // The number may have been taken after it was typed, so the mark is renewed too.
+            refreshForm()
+            binding.groupId.requestFocus()
             return
         }
 
         val netName = PreferenceUtils.getString(this, Contents.NET_NAME, "")
         var groupName = binding.groupName.text.toString()
         if (0 == groupName.length) {
+            binding.groupName.requestFocus()
             return
         }
         if (groupName.length > 25) {
